The plan list can end up with no row highlighted. If the remembered plan is no longer offered, nothing is marked as selected, yet the old tid stays stored as the user's choice. The remembered choice should always be a plan in the current list, falling back to the first one as it already does when nothing is stored, and it should be settled as soon as a new list is supplied. A tap should likewise only ever report the plan its row shows; taps on rows awaiting a redraw after the list changes should be ignored.

The selection logic sits inside `onBindViewHolder`. Each bind reads the int under "set_menu", swaps in the first item's tid if that int is -1, and writes the result back. A row is then selected when its tid equals that number. The only value treated as unusable is -1. Any other number is trusted, whether or not a plan with that tid is in `items`.

That trust is the cause of the problem. Say the plans have tids 3, 7 and 9 and the stored value is 5, left from an earlier list. Every row compares 5 with its own tid, none match, and all three get `isSelected = false`. Each bind also saves 5 again, so the state never repairs itself until something else changes the key. The user sees no choice, while any code that reads the key still gets a tid that is not on offer.

With the new rule, the stored tid counts only if some plan in the list carries it. For the same list and 5 stored, the first bind finds no match, stores 3 and selects the first row, and later binds find 3 and simply keep it. With 7 stored, both the present and the new code select the second row. With -1 stored, both end up with 3. I keep the explicit check for -1 so that it goes on meaning "nothing chosen", even in the odd case of a plan with that tid.

I also want the choice settled when the list arrives, not only when a row is drawn. At present `setDataList` just assigns `items` and notifies, so between that call and the first bind the key can still hold -1 or an outdated tid. Resolving it right after the assignment closes that gap. `MemberCenterActivity` constructs the adapter with a null list and supplies the plans through `setDataList`, so this is the natural moment for it.

It is tempting to resolve the choice only there, keep it in a field and let binding compare against the field. I decide against that. `MemberCenterActivity` also calls `notifyDataSetChanged` on the list's adapter directly, probably after it has stored a tapped tid, and a cached field would then draw the old highlight. Binding therefore keeps consulting the stored value through the same helper. The cost is a short scan of the plans per row, which is negligible for a plan menu, and the key is written only when the fallback applies instead of on every bind.

An empty or missing list needs care. There is no first plan to fall back to, and an empty list says nothing about whether the remembered plan is still valid; it may only mean that loading has not succeeded yet. The helper returns the stored value untouched in that case, so a later list containing that plan still finds it selected. Two plans sharing a tid would both be highlighted, exactly as the present comparison does.

The tap handler has a related mismatch. It captures `position` at bind time but looks up `items!![position]` at tap time, and `setDataList` replaces `items` at once while the rows on screen stay until the next layout. Take a row at position 2 showing tid 9 from 3, 7, 9. If the list becomes 9, 7, 3 and the row is tapped before it is redrawn, the listener receives tid 3 although the row shows 9. If the new list holds only two plans, the lookup throws an index error. For a screen where the reported tid is the user's choice of plan, reporting the wrong one is worse than reporting none.

I fix this by fetching the plan once per bind and using it for the texts, the highlight and the tap. What the row shows and what it reports then come from one object. The index comes from `adapterPosition` at tap time, which is `NO_POSITION` once `notifyDataSetChanged` has invalidated the row and until it is laid out again, so such a tap is dropped. Otherwise the listener still gets the row's index and tid. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter depends on the RecyclerView version, which would have to be checked first. The adapter still does not store the tapped tid itself; that stays with the listener.

One consequence deserves a check elsewhere. The fallback now overwrites a stored tid that is missing from the list, where today that number survives. If another screen uses "set_menu" for a different set of plans, the two would replace each other's choice. That seems unlikely, since a choice missing from the list is of no use here, but the other users of the key should be looked at.

Tests should pin down the stored value and the highlight for lists with tids 3, 7 and 9 when the key holds -1, 5 and 7, expecting 3, 3 and 7. They should check that the value is already right after `setDataList`, before any bind, and that an empty list leaves 5 in place. A further case should change the key to 9 and rebind, expecting the third row to be selected. For taps, one case should confirm index and tid on a laid-out row, and another that nothing is reported between a list change and the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows PayInfoBean plans as selectable rows with name, amount and bean text, and marks as
- * selected the row whose tid matches the int stored under the MMKV key "set_menu". Binding reads
- * and writes that key, so the choice lasts beyond this adapter. When the stored value is -1, the
- * first item's tid becomes the stored choice. Taps report position and tid to the listener.
+ * selected the row whose tid matches the int stored under the MMKV key "set_menu", so the choice
+ * lasts beyond this adapter. When the stored value is -1 or belongs to no plan in the list, the
+ * first item's tid becomes the stored choice. This is settled when a list is set and checked again
+ * on binding. Taps report position and tid of the plan shown in the row to the listener.
  */
 package com.zenleria.voiceclone.ui.adapter
 
@@ -25,6 +26,12 @@
 ) :
     RecyclerView.Adapter<SetMenuAdapter.SetMenuHolder>() {
 
+    private companion object {
+        const val KEY_SET_MENU = "set_menu"
+        // Stored value that means no plan has been chosen yet.
+        const val NO_CHOICE = -1
+    }
+
     class SetMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var setMenuNameTv: TextView = itemView.findViewById(R.id.set_menu_name_tv)
         var setMenuMoneyTv: TextView = itemView.findViewById(R.id.set_menu_money_tv)
@@ -43,8 +50,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Null and empty lists both give zero rows, which keeps items!![0] in onBindViewHolder
-        // from running on an empty list.
+        // Null and empty lists both give zero rows, so onBindViewHolder only runs when there is
+        // at least one plan to choose from.
         val total = if (!items.isNullOrEmpty()) items!!.size else 0
         LogUtil.e("getItemCount======================$total")
 
@@ -53,42 +60,53 @@
 
     override fun onBindViewHolder(holder: SetMenuHolder, position: Int) {
 
-        var tid = MMKVUtils.getInt("set_menu")
-        // With -1 stored, the first item's tid is the default. For example, plans with tids 3, 7
-        // and 9 make 3 selected and saved.
-        if (tid == -1) {
-            tid = items!![0].tid
-        } else {
-            tid = MMKVUtils.getInt("set_menu")
-        }
+        val plan = items!![position]
+        // Looked up on every bind, because the key can change between two rebinds of one list.
+        val selectedTid = resolveSelectedTid()
         // Only the third row (position 2) shows thxuanzTv. Other rows keep its space as INVISIBLE.
         if (position == 2){
             holder.thxuanzTv.visibility = View.VISIBLE
         } else {
             holder.thxuanzTv.visibility = View.INVISIBLE
         }
-        // Written on every bind, so the default chosen above is stored once the first row is
-        // drawn.
-        MMKVUtils.saveInt("set_menu", tid)
-        if (tid == items!![position].tid) {
-            holder.itemView.isSelected = true
-        } else {
-            holder.itemView.isSelected = false
-        }
-        holder.setMenuNameTv.text = items!![position].tname
-        holder.setMenuMoneyTv.text = items!![position].tamount
-        holder.beanTv.text = items!![position].bean
+        holder.itemView.isSelected = plan.tid == selectedTid
+        holder.setMenuNameTv.text = plan.tname
+        holder.setMenuMoneyTv.text = plan.tamount
+        holder.beanTv.text = plan.bean
 
         holder.itemView.setOnceClickListener {
             // The adapter itself does not change "set_menu" on a tap, so the highlight moves only
             // after that key is updated and the list rebinds.
-            itemClickListener.onSelectSetMenuListener(position,items!![position].tid)
+            // A row still waiting for its redraw after a list change has no position; skip it.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener.onSelectSetMenuListener(index, plan.tid)
+            }
         }
+    }
+
+    // Returns the stored tid while a plan in the list has it. Otherwise the first plan's tid is
+    // stored and returned: with tids 3, 7 and 9, a stored -1 or 5 becomes 3. Without any plans the
+    // stored value is left alone.
+    private fun resolveSelectedTid(): Int {
+        val storedTid = MMKVUtils.getInt(KEY_SET_MENU)
+        val plans = items
+        if (plans.isNullOrEmpty()) {
+            return storedTid
+        }
+        if (storedTid != NO_CHOICE && plans.any { it.tid == storedTid }) {
+            return storedTid
+        }
+        val firstTid = plans[0].tid
+        MMKVUtils.saveInt(KEY_SET_MENU, firstTid)
+        return firstTid
     }
 
     fun setDataList(list: ArrayList<PayInfoBean>) {
         try {
             this.items = list
+            // Settles the stored choice now, before the first row is drawn.
+            resolveSelectedTid()
             notifyDataSetChanged()
         }catch (_: Exception){}
     }
